The mall tests follow each path only once. Only the 回帖 rule row is opened. Only the first grid product is opened. Only one order is placed and then checked in the records. The refused 600-for-500 order checks that no order row appears, but not that the balance and stock stay the same. The successful order is not checked against stock at all. An order that needs exactly the balance is never tried.

I want broader coverage of the credits centre and mall, so that a slip in any rule row, grid position, repeated order or the balance boundary fails a test.

The existing credits-home test opens row 2 of the rule list. It confirms that the row reads 0/5 and that its item page says five tasks are still open. The other four rows are counted but never clicked. A rule whose done/total pair is wired to the wrong item page, or whose remaining count is computed from the wrong field, would pass untouched. The rule text gives me a general law: the item page's task line names total minus done. Row 2 shows this with 5 − 0 = 5 and "(还有5次待完成)". So I can test every row without hard-coding the other four rules.

For that I add a test that seeds a zero balance and waits for "0" in tv_currency_credits, as the existing test waits for "1200". It asserts the five rows and then walks them in order. For each row it splits the tv_currency_rate text on the slash and subtracts the first number from the second. It clicks the row, checks that the started intent targets CurrencyItemActivity, and builds that activity from the intent. It then expects "(还有" + left + "次待完成)". For row 2 that gives "0/5" → left 5 → "(还有5次待完成)", exactly what the current test already pins. The score line is checked only for its leading plus sign, since the existing test shows "+5" and the per-row values are not written down anywhere in the test.

The exchange grid has the same gap. The current test clicks position 0, reads productId "1" and follows that one product. I add a test that clicks every position up to the adapter count, which is already asserted to equal the mall_products row count. It collects the productId extras in a set, so two positions carrying the same product fail. For each one it builds ProductInfoActivity_ from the intent and waits for the stock line to read "还剩 N 件", where N comes from the mall_products row for that id. For product 1 this is "还剩 20 件", matching what the first test asserts by hand. The point is that the page shown matches the row behind the clicked cell, not just that some page opens. I also check that the intent's component is ProductInfoActivity_, since only the address button's component is checked today.

The stock arithmetic appears in several new assertions, so I add two small static helpers next to text. One is stock, which parses the stock field of a mall_products row into an int. The existing test compares the string "18" directly, but the new cases need before-minus-quantity arithmetic. The other is rowText, which builds a ListView row at a position and reads one TextView from it. The new record checks read two rows of the exchange list, and writing getView plus a cast twice per row would hide what is compared. I leave the existing tests' row reads as they are. The helpers serve the new cases and change nothing about the old ones.

The end-to-end test currently stops once a second order form reopens with "张三" and the last address filled in. That is a natural place to place a second order, which exercises whether a repeat exchange keeps debiting and whether the record list orders newest first. The prefilled form only asserts name and address, so I set the phone explicitly rather than rely on it. The quantity starts at one: the first form reached 600 only after btn_add, so before the click it needed 300. I assert "300" in tv_need_currency before submitting. Then 400 − 300 leaves 100 on AppContext.user and on the user row, and stock goes from 18 to 17.

After the success dialog's OK, the records screen opens. The exchange list must now hold both orders, with the 300 order in row 0 and the earlier 600 order in row 1. The existing wait after one order was count > 1, so after two orders I wait for count > 2 to keep the same margin. I also rebuild CurrencyActivity at the end and wait for "100" in the balance. That catches a home screen that would keep showing a stale figure after spending.

The order-form test refuses 4 × 150 = 600 against 500, but it only checks the warning title and that mall_orders stays empty. A refusal that still debited credits or cut stock before bailing out would pass. I read product 3's stock into a local before the form opens. Next to the existing idle-then-count check I assert that AppContext.user and the user row both still hold "500" and that the stock equals the value read at the start. This sharpens the check; it removes nothing.

The same test's final successful order of three only checks that AppContext.user reaches "50" and that one order row exists. The class header says ordering must lower both the in-memory user and the user row and cut product stock. So I add that the user row reads "50" and that product 3's stock is three below its starting value. For example, if the seed holds 30 the test now expects 27. Under the present lines a stock that never moved would go unnoticed in this test.

The boundary is missing entirely. The refused case is 600 > 500 and the accepted case is 450 < 500. Nothing tells whether a need equal to the balance is accepted. A comparison written as greater-or-equal instead of greater would refuse a customer who holds exactly enough, and no current test would notice. I add a test seeding 300 credits and filling the form for product 3 at price 150 with quantity 2. That makes tv_need_currency "300", equal to the balance. The test expects the order through: AppContext.user and the user row both at "0", one mall_orders row, and stock down by two. With the strict comparison the balance path gives 300 − 300 = 0. With an off-by-one comparison the test would sit in waitFor and fail instead.

For that test I build the intent the same way the order-form test does, with name, price and productId extras. I wait on the title "跳绳" before typing, as the existing test does, so the form is bound before the fields are set. The receiver, phone and address use neutral placeholders in the style of the existing ones.

I considered extending the existing tests in place rather than adding new ones, for example looping over rows inside the credits-home test. But that test also walks the rule page and the exchange-centre link. Folding a loop into it would make one failure hide the rest, and separate test names state each rule more clearly. The one exception is the second order. It genuinely depends on the state the first order leaves behind: the 400 balance, the saved address and stock 18. So it belongs at the end of the test that produces that state.

One edge to mind is that a rule row could be fully done, with left equal to 0, and its item page might then word the line differently. With a fresh fixture no credit records exist, so done should be zero on every row. Row 2 confirms that pattern, and I accept the general formula. The grid loop relies on getNextStartedActivity draining one intent per click, which matches how the existing test consumes them. The lambdas inside the loops capture only per-iteration locals, so they stay effectively final.

Nothing in the production code, fixtures or stand-in routes changes. Only the existing MoneyFixture, StandInServer, RoboMenuItem, ShadowDialog and waitFor calls are reused. No new imports are needed because the file already spells java.util and android.view types in full where it uses them, and the new code follows that style.

@@ -47,6 +47,21 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a TextView's text from the row a ListView's adapter builds at the given position.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a product's stock from its mall_products row as a number.
+	 */
+	private static int stock(String productId) throws Exception {
+		return Integer.parseInt(StandInServer.find("mall_products", productId).getString("stock"));
 	}
 
 	@After
@@ -93,6 +108,28 @@
 	}
 
 	@Test
+	public void everyRuleRowOpensAnItemPageCountingTheTasksLeft() throws Exception {
+		new MoneyFixture(0);
+		CurrencyActivity home = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		waitFor(() -> "0".equals(text(home, R.id.tv_currency_credits)));
+		ListView rules = (ListView) home.findViewById(R.id.lv_currency);
+		assertEquals(5, rules.getAdapter().getCount());
+		// Each rule row reads done/total, and its item page must name total − done as the tasks
+		// still open, so every row is clicked rather than only 回帖.
+		for (int i = 0; i < rules.getAdapter().getCount(); i++) {
+			android.view.View row = rules.getAdapter().getView(i, null, rules);
+			String[] rate = ((TextView) row.findViewById(R.id.tv_currency_rate)).getText().toString().split("/");
+			int left = Integer.parseInt(rate[1]) - Integer.parseInt(rate[0]);
+			rules.performItemClick(row, i, i);
+			Intent rule = shadowOf(home).getNextStartedActivity();
+			assertEquals(CurrencyItemActivity.class.getName(), rule.getComponent().getClassName());
+			CurrencyItemActivity item = Robolectric.buildActivity(CurrencyItemActivity.class, rule).setup().get();
+			assertEquals("(还有" + left + "次待完成)", text(item, R.id.tv_item_task));
+			assertTrue(text(item, R.id.tv_item_score).startsWith("+"));
+		}
+	}
+
+	@Test
 	public void exchangeCentreProductAndOrderDropTheBalanceAndFillTheRecords() throws Exception {
 		MoneyFixture f = new MoneyFixture(1000);
 		ExchangeCenterActivity_ centre = Robolectric.buildActivity(ExchangeCenterActivity_.class).setup().get();
@@ -160,6 +197,49 @@
 		UserAddressActivity_ again = Robolectric.buildActivity(UserAddressActivity_.class, form).setup().get();
 		waitFor(() -> "张三".equals(text(again, R.id.et_name)));
 		assertEquals("北京市海淀区1号", text(again, R.id.et_user_address));
+
+		// A second order of one cup needs 300 of the 400 left, so 100 remains, stock falls to 17
+		// and the exchange list shows the new order above the first.
+		((EditText) again.findViewById(R.id.et_phone)).setText("13900000000");
+		assertEquals("300", text(again, R.id.tv_need_currency));
+		again.onOptionsItemSelected(new RoboMenuItem(R.id.action_btn_yes));
+		waitFor(() -> "100".equals(AppContext.user.getCredits()));
+		assertEquals("100", f.user.getString("credits"));
+		assertEquals(17, stock("1"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_warn_ok).performClick();
+		CurrencyDetailActivity_ after = Robolectric.buildActivity(CurrencyDetailActivity_.class,
+				shadowOf(again).getNextStartedActivity()).setup().get();
+		ListView newest = (ListView) after.findViewById(R.id.lv_currency_exchange);
+		waitFor(() -> newest.getAdapter().getCount() > 2);
+		assertEquals("300", rowText(newest, 0, R.id.tv_exchange_price));
+		assertEquals("600", rowText(newest, 1, R.id.tv_exchange_price));
+
+		// the credits home shows the lower balance when it opens again
+		CurrencyActivity home = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		waitFor(() -> "100".equals(text(home, R.id.tv_currency_credits)));
+	}
+
+	@Test
+	public void everyGridItemOpensItsOwnProductPage() throws Exception {
+		new MoneyFixture(1000);
+		ExchangeCenterActivity_ centre = Robolectric.buildActivity(ExchangeCenterActivity_.class).setup().get();
+		GridView grid = (GridView) centre.findViewById(R.id.gd_exchange_center);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		int count = grid.getAdapter().getCount();
+		assertEquals(StandInServer.table("mall_products").length(), count);
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(centre).getNextStartedActivity();
+			assertEquals(ProductInfoActivity_.class.getName(), open.getComponent().getClassName());
+			String id = open.getStringExtra("productId");
+			// Each position carries a distinct product, and the page it opens shows the stock of
+			// that product's mall_products row.
+			assertTrue(seen.add(id));
+			String left = "还剩 " + stock(id) + " 件";
+			ProductInfoActivity_ info = Robolectric.buildActivity(ProductInfoActivity_.class, open).setup().get();
+			waitFor(() -> left.equals(text(info, R.id.tv_product_stock)));
+		}
 	}
 
 	@Test
@@ -183,6 +263,7 @@
 	@Test
 	public void orderFormChecksEachFieldInTurnAndTheCredits() throws Exception {
 		MoneyFixture f = new MoneyFixture(500);
+		int before = stock("3");
 		Intent intent = new Intent().putExtra("name", "跳绳").putExtra("price", "150").putExtra("productId", "3");
 		UserAddressActivity_ order = Robolectric.buildActivity(UserAddressActivity_.class, intent).setup().get();
 		// Fields are checked in a fixed order, one toast per submit: receiver, quantity, phone,
@@ -215,6 +296,10 @@
 		// before the row count is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, f.rows("mall_orders").length());
+		// A refused order must leave the balance and the stock exactly as they were.
+		assertEquals("500", AppContext.user.getCredits());
+		assertEquals("500", f.user.getString("credits"));
+		assertEquals(before, stock("3"));
 
 		((EditText) order.findViewById(R.id.et_goods_nums)).setText("3");
 		// With 3 the need is 450, within the 500 balance, so one order is written and 50 credits
@@ -222,6 +307,29 @@
 		order.onOptionsItemSelected(yes);
 		waitFor(() -> "50".equals(AppContext.user.getCredits()));
 		assertEquals(1, f.rows("mall_orders").length());
+		assertEquals("50", f.user.getString("credits"));
+		assertEquals(before - 3, stock("3"));
+	}
+
+	@Test
+	public void orderNeedingExactlyTheBalanceGoesThroughAndLeavesZero() throws Exception {
+		MoneyFixture f = new MoneyFixture(300);
+		int before = stock("3");
+		Intent intent = new Intent().putExtra("name", "跳绳").putExtra("price", "150").putExtra("productId", "3");
+		UserAddressActivity_ order = Robolectric.buildActivity(UserAddressActivity_.class, intent).setup().get();
+		waitFor(() -> "跳绳".equals(text(order, R.id.tv_goods_title)));
+		// 2 × 150 is exactly the 300 held. Only a need above the balance is refused, so this
+		// order must be written and the balance must reach 0 instead of raising the warning.
+		((EditText) order.findViewById(R.id.et_name)).setText("王五");
+		((EditText) order.findViewById(R.id.et_goods_nums)).setText("2");
+		((EditText) order.findViewById(R.id.et_phone)).setText("13900000002");
+		((EditText) order.findViewById(R.id.et_user_address)).setText("广州市1号");
+		assertEquals("300", text(order, R.id.tv_need_currency));
+		order.onOptionsItemSelected(new RoboMenuItem(R.id.action_btn_yes));
+		waitFor(() -> "0".equals(AppContext.user.getCredits()));
+		assertEquals("0", f.user.getString("credits"));
+		assertEquals(1, f.rows("mall_orders").length());
+		assertEquals(before - 2, stock("3"));
 	}
 
 	@Test
